The template search only accepts one value for the code filter and one for the catalog filter. A user who wants the templates of two catalogs, or a handful of known codes, has to run several searches and merge the pages by hand, and typing "A01,B02" today just searches for that literal text, which usually finds nothing. The code and catalog filters should accept several values separated by commas and return templates matching any of them, under the same match mode as now. A single value must behave exactly as it does today. Names stay single-valued, since names may contain commas.

Today populateQuery handles each text filter the same way: if filters.getCode() is not empty, it appends " and templateInfo.code" followed by whatever getSqlOperatorWithPlacehoder() of the code match mode gives, and it adds one HqlParameter built from toMatchString(filters.getCode()). Catalog is handled identically with getMmCatalog(). The whole string the user typed becomes one match value, so there is no way to ask for more than one code or catalog in a single search. With code "A01,B02" and an exact match mode, the query gets one code condition and one argument whose value is the match string of "A01,B02", which no template code is likely to equal.

What I want is for code and catalog to be read as a comma-separated list of alternatives. Each alternative gets its own condition on the same property, the conditions are joined with " or " and wrapped in parentheses, and the whole group is attached with " and " like every other condition. The match mode is applied to each alternative separately, so a "starts with" mode on "A0,B1" finds codes starting with either prefix. Each placeholder is written to queryQL and its argument to args inside the same loop iteration, which keeps the rule from the header comment that placeholders and values stay in step.

I consider one "in" condition with a collection parameter instead, but that would throw away the match mode, since toMatchString only makes sense per value and the operator comes from the match mode, not from me. An or-group keeps every mode working and needs nothing beyond HqlParameter with a single value, which the file already uses. I also leave the name filter alone: a template name is free text and may well contain a comma, while codes and catalogs are identifiers where a comma as separator is a reasonable convention.

The splitting goes into one small private helper so code and catalog share the same rules. If the value contains no comma it is returned untouched as a single alternative, so " A01" still matches " A01" and nothing about today's single-value searches changes except that its one condition now sits inside parentheses, which does not alter the meaning. If there is a comma, I split with StringUtils.split on ',', which already drops empty pieces between adjacent commas, then trim each piece and drop the blank ones, so "A01, B02," gives "A01" and "B02". If nothing is left, as for " , ", I fall back to the raw value as one alternative, which is exactly what the current code does with it, so a junk input never turns into a condition-free search. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

Taking the catalog example: with catalog "finance,hr" today the query ends its catalog part with " and templateInfo.catalog" plus the operator and placeholder, and args gets one value made from "finance,hr". Afterwards it reads " and (templateInfo.catalog" plus operator and placeholder, then " or templateInfo.catalog" plus operator and placeholder, then ")", and args gets the match strings of "finance" and "hr" in that order. When both code and catalog list several values, args holds all code values before all catalog values, matching the order of the placeholders.

The status condition, the name condition, the default sort on code and the order clause stay as they are. countQL is still not written here, as the header says; the header description of the conditions needs one sentence saying that code and catalog may list alternatives.

A test should pin down a single code with no comma producing one placeholder and one argument equal to today's, two codes producing two or-joined placeholders inside one parenthesised group with two arguments in order, stray commas and spaces being ignored, an all-blank list like " , " falling back to the raw value, and the name filter still treating "a,b" as one value.

@@ -1,7 +1,8 @@
 /*
  * Builds the HQL for a paged search over TemplateInfo records. initQuery writes the base query,
  * and populateQuery appends a status condition, optional code, name and catalog conditions, and
- * the ordering. Each bound condition adds its placeholder to queryQL and its value to args in the
+ * the ordering. Code and catalog may list several comma-separated alternatives, which are joined
+ * with "or" in one parenthesised group. Each bound condition adds its placeholder to queryQL and its value to args in the
  * same order, so the two stay in step. Neither method writes countQL.
  */
 package com.belvalin.wsscclib.exceltemplate.reprint.query;
@@ -10,6 +11,7 @@
 import com.belvalin.wsscclib.pagequery.Sorts;
 import com.belvalin.wsscclib.pagequery.impl.hibernate.AbstractHqlPageQueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,17 +42,35 @@
 		}
 		// The match mode supplies the operator with its placeholder and turns the raw value into
 		// the match string; a null or empty code adds nothing.
+		// Code and catalog may list alternatives separated by commas; each one gets its own
+		// placeholder and argument, in the same order.
 		if(StringUtils.isNotEmpty(filters.getCode())){
-			queryQL.append(" and templateInfo.code").append(filters.getMmCode().getSqlOperatorWithPlacehoder());
-			args.add(new HqlParameter(filters.getMmCode().toMatchString(filters.getCode())));
+			String[] codes = splitValues(filters.getCode());
+			queryQL.append(" and (");
+			for(int i=0;i<codes.length;i++){
+				if(i>0){
+					queryQL.append(" or ");
+				}
+				queryQL.append("templateInfo.code").append(filters.getMmCode().getSqlOperatorWithPlacehoder());
+				args.add(new HqlParameter(filters.getMmCode().toMatchString(codes[i])));
+			}
+			queryQL.append(")");
 		}
 		if(StringUtils.isNotEmpty(filters.getName())){
 			queryQL.append(" and templateInfo.name").append(filters.getMmName().getSqlOperatorWithPlacehoder());
 			args.add(new HqlParameter(filters.getMmName().toMatchString(filters.getName())));
 		}
 		if(StringUtils.isNotEmpty(filters.getCatalog())){
-			queryQL.append(" and templateInfo.catalog").append(filters.getMmCatalog().getSqlOperatorWithPlacehoder());
-			args.add(new HqlParameter(filters.getMmCatalog().toMatchString(filters.getCatalog())));
+			String[] catalogs = splitValues(filters.getCatalog());
+			queryQL.append(" and (");
+			for(int i=0;i<catalogs.length;i++){
+				if(i>0){
+					queryQL.append(" or ");
+				}
+				queryQL.append("templateInfo.catalog").append(filters.getMmCatalog().getSqlOperatorWithPlacehoder());
+				args.add(new HqlParameter(filters.getMmCatalog().toMatchString(catalogs[i])));
+			}
+			queryQL.append(")");
 		}
 		// code is appended after any sort keys the caller already put in sorts, and each key is
 		// written with the templateInfo. alias.
@@ -58,5 +78,28 @@
 		queryQL.append(sorts.toOrderString("templateInfo."));
 	}
 
+	/**
+	 * Splits a filter value into the alternatives it lists, separated by commas. A value without
+	 * a comma is returned unchanged as the only alternative. Otherwise each piece is trimmed and
+	 * blank pieces are dropped; if nothing is left, the raw value is the only alternative.
+	 */
+	private String[] splitValues(String value) {
+		if(value.indexOf(',')<0){
+			return new String[]{value};
+		}
+		List<String> values = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ',');
+		for(int i=0;i<parts.length;i++){
+			String part = StringUtils.trim(parts[i]);
+			if(StringUtils.isNotEmpty(part)){
+				values.add(part);
+			}
+		}
+		if(values.isEmpty()){
+			return new String[]{value};
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	
 }
